The Users tab gives no clue about why it ends up the way it does. Sometimes it has no floating action button action, or no top tab view, or inflating the top tab fails. When that happens nothing says which condition caused it. Possible causes include no session, a user who is not logged in, the plug-in manager having no active alert, or the page's bottom-tab flag not matching the value the tab was built with. I want the tab to report these decisions and inconsistencies in the log. Normal behaviour and return values must stay exactly the same, so that field problems can be diagnosed from a device log.

The constructor passes `bottomNav` to the base class. It then builds the top tab view by calling `createTopTabView()`. That method does not look at the constructor argument at all. It asks `HomeTabsPage.hasBottomTabs(page)`. The class header warns that the page's bottom-tab flag must already be set when the constructor runs, but nothing checks this. In the program the page builds the tab as `new UsersTab(this, page, contacts, bottomTabs)`, so the flag and the argument probably come from the same place. If the page field is assigned after this call, though, the two values disagree without any sign of it. The tab then has a top tab view while the base class believes bottom navigation is in use, or the reverse. The first diagnostic goes right after `tabView` is assigned. I read `hasBottomTabs(page)` once more and, if it differs from `bottomNav`, log a warning with both values and whether a top tab view was created. I use a warning rather than an exception because the tab works today in either state and I must not change that.

`createTopTabView()` inflates `R.layout.contacts_tab_top` with `LayoutInflater.from(page.activity)` and casts the result straight to `ViewPagerTabView`. Two failures are possible. If `page.activity` is null, `LayoutInflater.from` throws. If the layout's root is some other view class, the cast throws a `ClassCastException` that only names the classes. I keep both failures as they are, and the method still casts and returns the same object. Before that I log an error that names the layout and says what went wrong: a missing activity, or the class name of the inflated root. Then the crash in the log has context about this tab beside it. `inflate` does not return null for a layout resource, so calling `getClass()` on the result is safe.

`createFabAction()` can end in four ways. It returns null when there is no session, and also null when the current user is not logged in. It returns a new `AddUserAction` when the user is logged in but `isSignedIn2()` is false. Otherwise it returns whatever `PlugInServices.getManager().getActiveAlert()` gives, which the existing comment says may be null. From outside, three of these look the same: the button has no action. I add a debug line to each branch except the one that returns a non-null active alert. I keep the active alert in a local first so the null case can be logged before returning it. The original condition `(session != null) && session.getCurrentUser().isLoggedIn()` stays as it is. The final log line decides between "no session" and "user not logged in" by checking `session == null` again. I do not restructure the branches, so the evaluation order and the results stay as they are now.

I choose `android.util.Log` because the file already depends on the Android platform, and a class-level `TAG` is the usual way to tag these lines. It needs one new import and one private constant, and neither affects other files. I log the FAB branches at debug level because that method is probably called whenever the FAB is refreshed, and warnings there would flood the log. The constructor mismatch is a warning because it is a real inconsistency. The inflate problems are errors because a crash follows them.

Two examples. Take a session where the user is logged in and `isSignedIn2()` is true, but the plug-in manager has no active alert. Today the method returns null and logs nothing. With the change it still returns null and logs "createFabAction: plug-in manager has no active alert, FAB has no action". Now take a tab built with `bottomNav` set to true while `hasBottomTabs(page)` still reports false. Today a top tab view is inflated without any notice. With the change the same view is inflated, and a warning reads "bottomNav=true but page reports hasBottomTabs=false; top tab view created".

Edge cases: when `hasBottomTabs` returns true in `createTopTabView`, the method still returns null and logs nothing, because that is the normal bottom-navigation path. The second call to `hasBottomTabs` in the constructor is a plain query and probably cheap. The existing comments stay accurate: the constructor comment about null with bottom tabs, and the comments in `createFabAction` about the active alert.

A test should pin down that the return values do not change. `createFabAction` must still give null without a session, null when the user is not logged in, an `AddUserAction` before `isSignedIn2`, and exactly the manager's active alert afterwards. `createTopTabView` must still return null when bottom tabs are on. Log output itself is best checked by hand on a device rather than asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import app.icons.Icons;
 
 final class UsersTab extends ContactsTabHolder {
+	private static final String TAG = "UsersTab";
+
 	final HomeTabsPage page;
 
 	UsersTab(HomeTabsPage page, @NonNull View element,
@@ -35,6 +38,13 @@
 		// Null with bottom tabs; otherwise the top strip gets this view through
 		// HomeTabsPage.createTabView.
 		tabView = createTopTabView();
+		boolean pageBottomTabs = HomeTabsPage.hasBottomTabs(page);
+		if (pageBottomTabs != bottomNav) {
+			// The page flag decides the top tab view, so a disagreement here means the flag was
+			// not yet set (or was changed) when this tab was built.
+			Log.w(TAG, "bottomNav=" + bottomNav + " but page reports hasBottomTabs="
+				+ pageBottomTabs + "; top tab view " + (tabView == null ? "not created" : "created"));
+		}
 	}
 
 	@Override
@@ -70,9 +80,16 @@
 
 	@Override
 	public @Nullable ViewPagerTabView createTopTabView() {
-		if (!HomeTabsPage.hasBottomTabs(page))
-			return (ViewPagerTabView)LayoutInflater.from(page.activity)
+		if (!HomeTabsPage.hasBottomTabs(page)) {
+			if (page.activity == null)
+				Log.e(TAG, "createTopTabView: page has no activity, cannot inflate contacts_tab_top");
+			View view = LayoutInflater.from(page.activity)
 				.inflate(R.layout.contacts_tab_top, null);
+			if (!(view instanceof ViewPagerTabView))
+				Log.e(TAG, "createTopTabView: contacts_tab_top inflated to "
+					+ view.getClass().getName() + ", not a ViewPagerTabView");
+			return (ViewPagerTabView)view;
+		}
 
 		return null;
 	}
@@ -83,13 +100,20 @@
 		if ((session != null) && session.getCurrentUser().isLoggedIn()) {
 			// Before isSignedIn2 is true the button adds a user; afterwards it shows the plug-in
 			// manager's active alert, which may be null.
-			if (!session.isSignedIn2())
+			if (!session.isSignedIn2()) {
+				Log.d(TAG, "createFabAction: logged in but not isSignedIn2, offering AddUserAction");
 				return new AddUserAction();
+			}
 			// Unlike the Channels tab, this uses the active alert rather than the pending one,
 			// without a cast.
-			return PlugInServices.getManager().getActiveAlert();
+			ActivityAlert alert = PlugInServices.getManager().getActiveAlert();
+			if (alert == null)
+				Log.d(TAG, "createFabAction: plug-in manager has no active alert, FAB has no action");
+			return alert;
 		}
 
+		Log.d(TAG, "createFabAction: " + (session == null ? "no session" : "user not logged in")
+			+ ", FAB has no action");
 		return null;
 	}
 
